The three counters that feed an application's popularity (forks, citing ideas and likes or unlikes) each carry their own copy of the same paging loop. The page size of 100 is written out three times in each copy: in the requested range, in the "page was full" test and in the offset step. If one of these is changed without the others, paging quietly stops early or skips rows. Rework the counting so that the paging and the distinct-counting exist once. Each count should only state its query and what a row is counted by. All counts and the resulting scores must stay exactly as they are today.

Today getForkCount, getCiteIdeaCount and getPreferenceCount are three copies of one loop. Each starts at index 0 and asks its accessor for a page with new Index(startIndex, 100). It puts what it gets into a HashSet, keeps going while list.size() == 100 and moves startIndex on by 100. At the end it returns the size of the set. The loops differ in only two ways: the query they call, and what they put in the set. Forks are added by application id, citing ideas by the idea's id with null ideas skipped, and preferences as whole entities through addAll.

The weakness is that the literal 100 appears three times per copy, nine times in all. The termination test only works while all three agree. Suppose someone raises the requested size to 200 in one helper and forgets the comparison. Then every full page has 200 rows, list.size() == 100 is false, and the count stops after the first page. Change the offset step instead, and pages overlap or leave gaps. None of these mistakes fails loudly; each one just yields a wrong popularity. The three copies also make it easy for one helper to drift from the others, for example by gaining a null check the others lack.

What I want is one private walker that owns the paging and the set. It takes a small description of a query with two operations: fetch a page for a given Index, and give the key a row is counted by. The page size becomes a single constant, PAGE_SIZE, set to 100. The walker uses it in all three roles, so the request, the full-page test and the step cannot drift apart. Each helper then shrinks to building its accessor and describing its query. Each keeps its name and its signature apart from the final modifiers. updateAndGetPopularity calls them exactly as before, and the AppPopularity(appId) constructor and exec, which the statistic logic and manager classes use, do not change at all.

The query description is a private generic interface, PagedCount<T, K>, with fetchPage(Index) and keyOf(T). The walker is a static generic method, countDistinct, which collects keys into a HashSet<K>. I am using anonymous classes, not lambdas. The file writes new HashSet<Long>() with explicit type arguments everywhere, which suggests an older language level, and anonymous classes compile on any level that has generics. Because those anonymous classes capture the helper parameters and the accessor locals, those have to be final. The appId parameter already shadows the field of the same name in each helper, and that does not change.

One alternative the code invites is to pass the accessor and let the walker call a fixed method on it. The three queries have different signatures, though. The fork query takes a sort option and order, the idea query a null middle argument, and the preference query a type string, so there is nothing common to call. Another alternative is an abstract base class with a template method, but that brings in a class hierarchy for three call sites inside one file. The two-method interface keeps each query right next to its key rule, and everything stays private to the class.

The key rule carries the small differences between the helpers. For forks the key is row.getId(). For citing ideas, keyOf returns null when row.getIdea() is null and the idea's id otherwise. I write this as an early return rather than a conditional expression, so no null is ever unboxed if getId() returns a primitive. The walker skips null keys, which is exactly the old "if (ideaItemUrlApp.getIdea() != null)" guard. For preferences the row is its own key, so duplicates are still removed by ApplicationPreference equality, as the old comment on that set says. I keep that point in the helper's comment.

Skipping null keys in the shared walker does have one side effect on the other two counters. Before, a fork whose id was null would have gone into the HashSet as a null entry and counted once, and a null element in the preference list would have done the same through addAll. Now both go uncounted. Rows returned from these queries are stored entities and should always have an id, and a list of preferences should not contain nulls, so I do not expect this to change any real count. Still, it is the one place where the old and new lines could differ, and I would rather say so than claim otherwise.

Stopping still works the same way. Suppose an application has 250 forks. Under the present lines the fork helper asks for Index(0, 100), Index(100, 100) and Index(200, 100), gets 100, 100 and 50 rows, stops because 50 is not 100, and returns 250. The walker makes the same three requests with PAGE_SIZE in place of the literal, stops on the same 50-row page and returns 250. With exactly 200 forks, both versions make a third call for Index(200, 100). It comes back empty, the loop ends, and the result is 200. With no forks at all, one empty page ends the loop and both return 0.

Here is an idea example. Say a first page holds three rows: two for idea 7 and one whose idea is null. Today the first two add 7 to citeIdeaIds, the third is skipped, and the count is 1. Under the new lines keyOf gives 7, 7 and null. The walker keeps 7 once and drops the null, and the count is again 1. The page held 3 rows, not 100, so both versions stop after it.

The ordering around the counters stays as it is. updateAndGetPopularity still computes forks, then citing ideas, then likes, then unlikes. It passes them unchanged to PopularityUtil.countAppPopularity, and it writes the index and merges only when the score changed. getCiteIdeaCount still calls useActivePersistenceManager on its accessor before the first page is fetched, because that call stays in the helper ahead of countDistinct. The fork query still passes SortOption.DATE.getOption() and SortOrder.DESCENDING, and the preference query still passes preferenceType.toString().

The comments need to follow the code. The explanation of paging and of distinct counting currently sits on getForkCount. It describes 250 and 200 rows and says that counting set members keeps an id seen on two pages from counting twice. That explanation now belongs on the walker, where the loop lives, with the page size named there. The class header says each helper pages 100 rows at a time. That is no longer true of the helpers themselves, so the header should say they describe their query to a shared walker that pages 100 rows at a time. The per-helper comments can then keep only what is special to each helper.

I am keeping the walker private and inside this class. Other Popularity implementations probably have similar loops, and a shared utility could serve them too. That would reach beyond this file, and the accessors those classes use would still have to be checked first. Keeping it local also leaves the pacing of queries and their page boundaries exactly as they are now, which matters because the accessors probably translate Index into a range on the underlying query.

A test should pin the boundaries the old loops handled. It should cover counts of 0, 99, 100, 200 and 250 rows, and for each it should check both the returned count and the number of page requests: one, one, two, three and three. It should also check that a key repeated across two pages is counted once, that a cited row with a null idea is not counted, and that likes and unlikes are counted through their own type strings. The accessors are created with new inside each helper, so this most likely needs a seeded store rather than mocks. Through updateAndGetPopularity, the test can also confirm that the computed score is unchanged and that an unchanged score causes no merge.

@@ -3,9 +3,9 @@
  * it, likes and unlikes) and stores it when it has changed. exec loads the application by the id
  * given at construction and hands it to updateAndGetPopularity. That method gathers each count
  * through a private helper and combines them with the v2 PopularityUtil. When the score changed,
- * it updates the search index metadata and then merges the entity. Each helper pages through its
- * query 100 rows at a time and collects results into a set, so a row seen more than once is
- * counted once.
+ * it updates the search index metadata and then merges the entity. Each helper describes its query
+ * to one shared walker, which pages PAGE_SIZE (100) rows at a time and collects keys into a set, so
+ * a row seen more than once is counted once.
  */
 package org.elteren.statistic.popularity;
 
@@ -32,6 +32,10 @@
 public class AppPopularity implements Popularity {
 
     private static final Logger LOGGER = Logger.getLogger(AppPopularity.class);
+    /**
+     * Rows requested per query. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
     /**
      * Id loaded by exec, and also the key used for the search index when a new score is written.
      */
@@ -78,69 +82,96 @@
     }
 
     /**
-     * Pages while a page comes back full. For 250 forks the pages hold 100, 100 and 50, so three
+     * Forks are counted by application id.
+     */
+    private int getForkCount(final long appId) {
+        final ApplicationAccessor applicationAccessor = new ApplicationAccessor();
+        return countDistinct(new PagedCount<Application, Long>() {
+            @Override
+            public List<Application> fetchPage(Index index) {
+                return applicationAccessor.getAllForkedApplicationListById(appId, SortOption.DATE.getOption(),
+                        SortOrder.DESCENDING, index);
+            }
+
+            @Override
+            public Long keyOf(Application row) {
+                return row.getId();
+            }
+        });
+    }
+
+    /**
+     * Rows whose idea is null give no key and are skipped. Ideas are counted by id, so several rows
+     * for one idea add only one.
+     */
+    private int getCiteIdeaCount(final long appId) {
+        final IdeaItemUrlAppAccessor ideaItemUrlAppAccessor = new IdeaItemUrlAppAccessor();
+        ideaItemUrlAppAccessor.useActivePersistenceManager();
+        return countDistinct(new PagedCount<IdeaItemUrlApp, Long>() {
+            @Override
+            public List<IdeaItemUrlApp> fetchPage(Index index) {
+                return ideaItemUrlAppAccessor.findIdeaItemUrlAppOfDistinctIdeaByAppId(appId, null, index);
+            }
+
+            @Override
+            public Long keyOf(IdeaItemUrlApp row) {
+                if (row.getIdea() == null) {
+                    return null;
+                }
+                return row.getIdea().getId();
+            }
+        });
+    }
+
+    private int getPreferenceCount(final long appId, final PreferenceType preferenceType) {
+        final ApplicationPreferenceAccessor applicationPreferenceAccessor = new ApplicationPreferenceAccessor();
+        // Unlike the other counters, whole preference entities are the keys, so duplicates are
+        // removed by ApplicationPreference equality rather than by an id.
+        return countDistinct(new PagedCount<ApplicationPreference, ApplicationPreference>() {
+            @Override
+            public List<ApplicationPreference> fetchPage(Index index) {
+                return applicationPreferenceAccessor.findListByAppId(appId, preferenceType.toString(), index);
+            }
+
+            @Override
+            public ApplicationPreference keyOf(ApplicationPreference row) {
+                return row;
+            }
+        });
+    }
+
+    /**
+     * Pages while a page comes back full. For 250 rows the pages hold 100, 100 and 50, so three
      * calls are made. For exactly 200, a third call returns an empty page and ends the loop.
-     * Counting set members rather than rows keeps an id that appears on two pages from counting
-     * twice.
+     * Counting distinct keys rather than rows keeps a row that appears on two pages from counting
+     * twice. Rows whose key is null are not counted.
      */
-    private int getForkCount(long appId) {
-        ApplicationAccessor applicationAccessor = new ApplicationAccessor();
-        Set<Long> forkedAppIds = new HashSet<Long>();
-        List<Application> list;
+    private static <T, K> int countDistinct(PagedCount<T, K> query) {
+        Set<K> keys = new HashSet<K>();
+        List<T> list;
         boolean loop = true;
         int startIndex = 0;
         while (loop) {
-            list = applicationAccessor.getAllForkedApplicationListById(appId, SortOption.DATE.getOption(),
-                    SortOrder.DESCENDING, new Index(startIndex, 100));
-            for (Application application : list) {
-                forkedAppIds.add(application.getId());
+            list = query.fetchPage(new Index(startIndex, PAGE_SIZE));
+            for (T row : list) {
+                K key = query.keyOf(row);
+                if (key != null) {
+                    keys.add(key);
+                }
             }
-            loop = list.size() == 100;
-            startIndex += 100;
+            loop = list.size() == PAGE_SIZE;
+            startIndex += PAGE_SIZE;
         }
-        return forkedAppIds.size();
+        return keys.size();
     }
 
     /**
-     * Rows whose idea is null are skipped. Ideas are counted by id, so several rows for one idea
-     * add only one.
+     * One paged query together with the key each of its rows is counted by.
      */
-    private int getCiteIdeaCount(long appId) {
-        IdeaItemUrlAppAccessor ideaItemUrlAppAccessor = new IdeaItemUrlAppAccessor();
-        ideaItemUrlAppAccessor.useActivePersistenceManager();
-        Set<Long> citeIdeaIds = new HashSet<Long>();
-        boolean loop = true;
-        List<IdeaItemUrlApp> list;
-        int startIndex = 0;
-        while (loop) {
-            list = ideaItemUrlAppAccessor.findIdeaItemUrlAppOfDistinctIdeaByAppId(appId, null, new Index(startIndex, 100));
+    private interface PagedCount<T, K> {
 
-            for (IdeaItemUrlApp ideaItemUrlApp : list) {
-                if (ideaItemUrlApp.getIdea() != null) {
-                    citeIdeaIds.add(ideaItemUrlApp.getIdea().getId());
-                }
-            }
-            loop = list.size() == 100;
-            startIndex += 100;
-        }
-        return citeIdeaIds.size();
-    }
+        List<T> fetchPage(Index index);
 
-    private int getPreferenceCount(long appId, PreferenceType preferenceType) {
-        ApplicationPreferenceAccessor applicationPreferenceAccessor = new ApplicationPreferenceAccessor();
-        // Unlike the other counters, this set holds whole preference entities, so duplicates are
-        // removed by ApplicationPreference equality rather than by an id.
-        Set<ApplicationPreference> allPreferences = new HashSet<ApplicationPreference>();
-        List<ApplicationPreference> list;
-        boolean loop = true;
-        int startIndex = 0;
-        while (loop) {
-            list = applicationPreferenceAccessor.findListByAppId(appId, preferenceType.toString(),
-                    new Index(startIndex, 100));
-            allPreferences.addAll(list);
-            loop = list.size() == 100;
-            startIndex += 100;
-        }
-        return allPreferences.size();
+        K keyOf(T row);
     }
 }
